The collect button on the article screen is only tested against one article: a single row is saved and then removed by a second tap on the same page. Nothing checks that collecting a second, different article adds its own row, or that uncollecting it leaves the other article's row alone. The collection screen is also never driven all the way to empty. Deleting every row should show the empty view when the list is rebuilt. Both paths are ones users take daily, and a toggle that matches the wrong row would lose saved articles unnoticed.

Right now every NewsWebActivity in this test is built from `article(url)`, and that helper always puts the same title, "标题", into the extras. The first test collects that article, checks the saved row field by field and taps collect again to delete it. It uses `querySingle()` throughout, which only makes sense while the table holds at most one row. So the suite never has two collected articles at the same time on the article screen.

That is the gap I want to close. The collect button is a toggle. The row is keyed on something taken from the extras, and the existing comment says the title is stored as `newsId` and the url as `newsUrl`. A second tap removes "the saved row". If that removal matched loosely, tapping collect on article B would delete article A's entry, or would report "取消收藏成功！" for an article that was never collected. With one article in the table such a bug cannot show up.

To build a second article that differs in more than its url, I need a title of my choice. I will give `article` a two-argument form that takes the title and keep `article(url)` as a thin call with "标题". Every existing test then builds exactly the same intent it builds today. I prefer this to putting a second `title` extra on the returned intent in each test. That trick works, since putExtra overwrites, but it hides the fact that the helper fixes the title, and the helper's comment would become misleading.

For checking the table with more than one row I want a readable single assertion. So I will add a small helper, `savedUrls()`. It runs `queryList()` on `NewsDBModel`, the same query the collection test already uses, and returns the `newsUrl` values in a list. Comparing its `toString()` against a literal such as "[http://news.example/a.html, http://news.example/b.html]" checks the count, the contents and the order in one line. This matches how the long-press test already compares `getSelectedPositions().toString()` with "[1]". It needs `java.util.ArrayList` imported next to the existing `List` import.

The new article test goes like this. Collect "http://news.example/a.html" under "标题" and wait until `savedUrls()` holds one row. Then open "http://news.example/b.html" under "另一篇" and tap collect. Today the only assertion of this kind is that a first tap yields "收藏成功！". With the new case, the second article must also yield "收藏成功！" and the table must hold both urls in save order. A further tap on the second article must yield "取消收藏成功！" and leave exactly "[http://news.example/a.html]". I keep using `Wait.until` around each database expectation, as the file's header asks, because the write may land after the click returns.

Order matters for the literal comparison. The collection test already relies on rows coming back in the order they were saved, and it reads index 1 as the second article. So `queryList()` without an ordering clause probably returns rowid order here too. If it ever did not, the collection test would fail as well.

On the collection side, `collectionOpensSelectsAndDeletes` deletes two of three rows and checks that the activity restarts itself and finishes. `collectionShowsEmptyViewWithoutRows` only starts from an empty table. Nothing connects the two: selecting everything, deleting, and landing on the empty state. The new case seeds two rows with `saveNews` and enters edit mode through `tv_editor`. It taps `select_all` and then `delete`, in the same order the existing test uses. It expects "删除成功!", an empty `savedUrls()`, a started intent naming `CollectionActivity`, and `isFinishing()`.

That test then builds a fresh CollectionActivity, as the restart would, and expects `rv_emptyview` to be VISIBLE and `tv_editor` to be GONE. This is the same pair of checks the empty-table test makes. For two seeded rows, select all marks positions 0 and 1. Under the current behaviour the delete should remove both rows, so the table goes from two rows to none and the rebuilt screen has nothing to list.

Some edge cases I am deliberately not covering. Both articles share the DOC_ID "d1", because the helper fixes it. The stored fields shown in the first test do not include DOC_ID, so this should not affect which row is matched. If it did, that would itself be worth knowing. I also leave the existing `querySingle()` checks in the first test untouched. They remain correct for a single row, and this task adds cases rather than rewriting or loosening any check.

Nothing outside this test class calls these private helpers, so adding an overload and a query helper changes no other code. The file's opening comment still holds: `article` still builds the extras NewsWebActivity is given, and `saveNews` still seeds collected rows. Only the `article` javadoc needs a sentence saying that the single-argument form uses the fixed title. The new form's javadoc explains why a chosen title is useful.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.evvito.gong.config.R;
@@ -45,11 +46,16 @@
 
     /**
      * Builds the extras whose values the tests below expect to see in the toolbar, the WebView,
-     * the saved row and the intents the screen starts.
+     * the saved row and the intents the screen starts, with the fixed title 标题.
      */
     private static Intent article(String url) {
+        return article(url, "标题");
+    }
+
+    /** The same extras with a chosen title, so that two different articles can be collected. */
+    private static Intent article(String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class)
-                .putExtra("postid", url).putExtra("title", "标题").putExtra("DOC_ID", "d1")
+                .putExtra("postid", url).putExtra("title", title).putExtra("DOC_ID", "d1")
                 .putExtra("imgshare", "http://news.example/img/0.png").putExtra("source", "来源").putExtra("date", "2026-12-01");
     }
 
@@ -84,6 +90,27 @@
         web.findViewById(R.id.collect).performClick();
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> SQLite.select().from(NewsDBModel.class).querySingle() == null);
+    }
+
+    @Test
+    public void collectKeepsEachArticleApart() {
+        NewsWebActivity first = Robolectric.buildActivity(NewsWebActivity.class, article("http://news.example/a.html")).setup().get();
+        first.findViewById(R.id.collect).performClick();
+        Wait.until(() -> savedUrls().size() == 1);
+
+        NewsWebActivity second = Robolectric.buildActivity(NewsWebActivity.class,
+                article("http://news.example/b.html", "另一篇")).setup().get();
+        // Collecting a different article adds its own row instead of removing the first one.
+        second.findViewById(R.id.collect).performClick();
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> savedUrls().size() == 2);
+        assertEquals("[http://news.example/a.html, http://news.example/b.html]", savedUrls().toString());
+
+        // Uncollecting the second article removes only its own row.
+        second.findViewById(R.id.collect).performClick();
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> savedUrls().size() == 1);
+        assertEquals("[http://news.example/a.html]", savedUrls().toString());
     }
 
     @Test
@@ -157,6 +184,15 @@
         news.save();
     }
 
+    /** The newsUrl of every collected row, in the order the rows were saved. */
+    private static List<String> savedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (NewsDBModel news : SQLite.select().from(NewsDBModel.class).queryList()) {
+            urls.add(news.newsUrl);
+        }
+        return urls;
+    }
+
     private static RecyclerView list(CollectionActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_collect);
     }
@@ -208,6 +244,26 @@
     }
 
     @Test
+    public void collectionDeletesEveryRowAndShowsEmptyViewAfterwards() {
+        saveNews("第一篇", "http://news.example/1.html");
+        saveNews("第二篇", "http://news.example/2.html");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_editor).performClick();
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedUrls().isEmpty());
+        assertEquals(CollectionActivity.class.getName(), Wait.started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The rebuilt screen has nothing to list, so it shows the empty view and hides the edit button.
+        CollectionActivity rebuilt = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.rv_emptyview).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.tv_editor).getVisibility());
+    }
+
+    @Test
     public void longPressEntersAndLeavesEditAndCancelClears() {
         saveNews("第一篇", "http://news.example/1.html");
         saveNews("第二篇", "http://news.example/2.html");
